While a listener is registered, the status it receives can go stale on mobile data. A change in cellular signal strength pushes nothing, and neither does a default network that stays in place but switches transport, such as a VPN moving from Wi-Fi to cellular. Non-standalone 5G is also reported with the 4G subtype.

Please make pushed updates follow these changes, and report the 5G subtype for non-standalone 5G while listening. The new triggers must not flood the listener with identical statuses. Existing triggers should keep pushing as they do today, and the status keys and codes must not change.

The status has three parts, and for Wi-Fi all of them stay current: `rssiReceiver` pushes a new map whenever the RSSI moves. Cellular has no equivalent. The only telephony source is `phoneStateListener`, which overrides `onDisplayInfoChanged` and is registered with `LISTEN_DISPLAY_INFO_CHANGED` alone. A phone that stays on LTE while its signal fades therefore keeps showing the old level until some unrelated event happens to trigger a push.

The default network has a similar gap. `networkCallback` handles `onAvailable` and `onLost`, which covers a switch from one default network to another. A VPN can remain the default network while the network under it moves from Wi-Fi to cellular. In that case the transports change on the same `Network`, and the platform reports that through `onCapabilitiesChanged`, which is not overridden here.

The third problem is the value itself. `mapSubtype` relies on `tm.dataNetworkType` and returns `networkGen4` for `NETWORK_TYPE_LTE`. On non-standalone 5G the phone is anchored on LTE, so the data network type remains LTE, and the presence of NR shows only in the override type of `TelephonyDisplayInfo`. `onDisplayInfoChanged` receives exactly that object, but it uses the call only as a trigger and discards the contents.

For the telephony part, the code already points to the solution. There is an empty `telephonyCallback` next to a deprecated `PhoneStateListener` that does all the work. I could add `LISTEN_SIGNAL_STRENGTHS` to the old listener, but that would build more on the deprecated class and leave the empty object unused. I prefer to let `telephonyCallback` implement `DisplayInfoListener` and `SignalStrengthsListener` and to remove `phoneStateListener`. The file already instantiates a `TelephonyCallback`, so this introduces no platform class that the monitor does not already load.

Signal strength and capability events can arrive often, and many of them change nothing in the map. While the phone is on Wi-Fi, a cellular signal change does not affect any of the three values, and a capability event may only carry a new bandwidth estimate. If I pushed on each of them, the listener would receive many identical maps. These two sources should therefore deliver only when the new map differs from the last one delivered.

I do not want to apply that comparison to the existing sources. Today a Wi-Fi state broadcast, an RSSI broadcast, `onAvailable`, `onLost` and a display info change each push unconditionally, and a listener may rely on receiving them. `ConnectivityHandler` passes its own status listener to `startListening` and also sends the result of `getConnectivityState` to its event sink, so I keep the established pushes as they are. The comparison is an option that defaults to off.

For the comparison to be correct, every delivery has to be remembered, including the direct one at the end of `startListening`. At present the same post-and-call block is repeated in each source. I will move it into `postStatus`, which posts to the main thread, and `deliverStatus`, which builds the map, records it and calls the listener. The receivers still pass their own `ctx`, so the listener gets the same context argument as before. `deliverStatus` returns early when `listener` is null, which matches the present safe call: no map is built and nothing is called.

The remembered map has to be a copy. The listener receives the `HashMap` itself, and if it modified that object, a comparison against the same instance could suppress a real change or let a duplicate through. A copy of three entries costs very little.

The subtype needs the last override type kept in a field, because `getConnectivityState` is public and has no display info argument. I apply it only to the LTE types, and only for `OVERRIDE_NETWORK_TYPE_NR_NSA` and `OVERRIDE_NETWORK_TYPE_NR_ADVANCED`. The other LTE overrides, carrier aggregation and LTE Advanced Pro, are still 4G and must keep the 4G code. `NETWORK_TYPE_IWLAN` shares a branch with LTE today, so I split it out. It still returns `networkGen4`, and a leftover NR override cannot turn it into 5G.

Take a phone on LTE with the NSA override and signal level 3. Under the present lines the map is type 2, level 3, subtype 3, because only the data network type is consulted. Under the new lines the display info callback stores `OVERRIDE_NETWORK_TYPE_NR_NSA`, and the posted map is type 2, level 3, subtype 4. A phone whose data network type is `NETWORK_TYPE_NR` already maps to 4, and that branch does not change.

Now take plain LTE where the level drops from 3 to 1. Today no source reacts, so the listener keeps the map with level 3. With the new callback, `onSignalStrengthsChanged` posts a check, the rebuilt map has level 1, it differs from the recorded one, and the listener receives it. If another strength report arrives while the level is still 1, the maps are equal and nothing is delivered.

The override is known only while the monitor is registered. A call to `getConnectivityState` before `startListening`, or the direct snapshot inside it, can still say 4G on non-standalone 5G, and the display info report that follows registration corrects it. In `stopListening` I reset both the override and the recorded map, because nothing keeps them current after that. A display info report could already be queued on the main executor when the monitor stops, so the callback ignores reports that arrive when `listener` is null. Otherwise it would put an outdated override back.

On a phone with two SIMs, the callback follows the subscription of the `TelephonyManager` it is registered on, just as the present `listen` call does. That is probably the same subscription that carries data in most cases, but not in all, and handling a change of data subscription would be separate work. The override only matters when the data network type is LTE, which limits the effect of a mismatch.

Tests should pin down the deliveries and the mapping. With LTE, the NSA and NR Advanced overrides should give subtype 4, while no override and the carrier aggregation override should give 3, and IWLAN should give 3 with any override. A strength report that changes the level should deliver once and a repeated one should not, while two identical RSSI broadcasts should still deliver twice. A capability event that moves the default network from Wi-Fi to cellular should deliver a map with type 2. After `stopListening`, a late display info report should neither call the listener nor affect the subtype.

@@ -1,11 +1,14 @@
 /*
  * Reports the device's current connection as a map of three integer codes (transport type, signal
  * level, and band or generation subtype), and pushes a fresh map to one listener whenever Wi-Fi
- * state, Wi-Fi RSSI, the default network or telephony display info changes. getConnectivityState
- * picks the type from the active network's transports, then getSignalLevel and mapSubtype query
- * the telephony or Wi-Fi service for that type. startListening stores the listener and registers
- * all four sources, and stopListening removes the same four and clears the listener, so the calls
- * must come in pairs. Every source callback posts to the main thread before calling the listener.
+ * state, Wi-Fi RSSI, the default network or telephony display info changes. Cellular signal
+ * strength and capability changes of the default network push too, but only when the map differs
+ * from the last one delivered. getConnectivityState picks the type from the active network's
+ * transports, then getSignalLevel and mapSubtype query the telephony or Wi-Fi service for that
+ * type; mapSubtype also uses the last reported display info to tell non-standalone 5G from LTE.
+ * startListening stores the listener and registers all four sources, and stopListening removes
+ * the same four and clears the listener and what the sources reported, so the calls must come in
+ * pairs. Every source callback posts to the main thread before calling the listener.
  */
 package app.mirror
 
@@ -21,7 +24,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
-import android.telephony.PhoneStateListener
+import android.telephony.SignalStrength
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
@@ -69,14 +72,25 @@
     private var listener: NetworkListener? = null
 
     /**
+     * Copy of the last map handed to the listener, or null when nothing has been delivered since
+     * startListening. It is a copy because the listener receives the map itself and could change
+     * it.
+     */
+    private var lastInfo: Map<String, Int>? = null
+
+    /**
+     * Override type from the latest display info. On non-standalone 5G the data network type stays
+     * LTE, and only this value tells that NR is in use. It is NONE while nobody is listening.
+     */
+    private var overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+
+    /**
      * RSSI changes move the Wi-Fi level entry, so each one triggers a new snapshot.
      */
     private val rssiReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             // Broadcasts are rebuilt on the main thread so the listener always runs there.
-            ctx.mainThreadHandler.post {
-                listener?.onStatusChanged(context = ctx, info = getConnectivityState())
-            }
+            postStatus(ctx)
         }
     }
 
@@ -85,52 +99,93 @@
      */
     private val wifiStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
-            ctx.mainThreadHandler.post {
-                listener?.onStatusChanged(context = ctx, info = getConnectivityState())
-            }
+            postStatus(ctx)
         }
     }
 
     /**
      * Registered as the default network callback, so a switch of default network, for example from
-     * Wi-Fi to cellular, arrives as onLost and onAvailable.
+     * Wi-Fi to cellular, arrives as onLost and onAvailable. A network that stays the default can
+     * still change its transports, for example a VPN whose underlying network moves from Wi-Fi to
+     * cellular, and that arrives only as onCapabilitiesChanged.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
             // The network argument is ignored; the state is read again when the post runs, so it
             // reflects the active network at that moment.
-            context.mainThreadHandler.post {
-                listener?.onStatusChanged(context = context, info = getConnectivityState())
+            postStatus(context)
+        }
+
+        override fun onLost(network: Network) {
+            postStatus(context)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            // Also fires for changes that no entry of the map shows, such as a new bandwidth
+            // estimate, so an unchanged map is not delivered again.
+            postStatus(context, onlyIfChanged = true)
+        }
+    }
+
+    /**
+     * Display info changes follow changes of the cellular radio technology, so the subtype entry
+     * is refreshed with them. Signal strength changes move the cellular level entry, as RSSI
+     * changes do for Wi-Fi.
+     */
+    private val telephonyCallback: TelephonyCallback = object : TelephonyCallback(),
+        TelephonyCallback.DisplayInfoListener,
+        TelephonyCallback.SignalStrengthsListener {
+
+        override fun onDisplayInfoChanged(info: TelephonyDisplayInfo) {
+            // A report that was already queued when stopListening ran must not bring back an
+            // override that nothing keeps current.
+            if (listener == null) {
+                return
             }
-        }
-
-        override fun onLost(network: Network) {
-            context.mainThreadHandler.post {
-                listener?.onStatusChanged(context = context, info = getConnectivityState())
-            }
-        }
-    }
-
-    private val telephonyCallback: TelephonyCallback = object : TelephonyCallback() {}
-
-    /**
-     * Display info changes follow changes of the cellular radio technology, so the subtype entry
-     * is refreshed with them.
-     */
-    @Suppress("DEPRECATION")
-    private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
-        override fun onDisplayInfoChanged(info: TelephonyDisplayInfo) {
-            super.onDisplayInfoChanged(info)
-            context.mainThreadHandler.post {
-                listener?.onStatusChanged(context = context, info = getConnectivityState())
-            }
-        }
+            overrideNetworkType = info.overrideNetworkType
+            postStatus(context)
+        }
+
+        override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+            // Reports come more often than the level changes, and they also come while Wi-Fi is
+            // the active network, so an unchanged map is not delivered again.
+            postStatus(context, onlyIfChanged = true)
+        }
+    }
+
+    /**
+     * Posts a delivery to the main thread. The state is built when the post runs, not when the
+     * source reports.
+     */
+    private fun postStatus(ctx: Context, onlyIfChanged: Boolean = false) {
+        ctx.mainThreadHandler.post {
+            deliverStatus(ctx, onlyIfChanged)
+        }
+    }
+
+    /**
+     * Calls the listener with a fresh map on the current thread. With onlyIfChanged, a map equal
+     * to the last delivered one is dropped. Every delivery is recorded, whichever source caused
+     * it, so the comparison is always against what the listener saw last.
+     */
+    private fun deliverStatus(ctx: Context, onlyIfChanged: Boolean) {
+        val target = listener ?: return
+        val info = getConnectivityState()
+        if (onlyIfChanged && info == lastInfo) {
+            return
+        }
+        lastInfo = HashMap(info)
+        target.onStatusChanged(context = ctx, info = info)
     }
 
     /**
      * Worked example: a Wi-Fi-only network at 5180 MHz gives type 1, level from
      * calculateSignalLevel on its RSSI, and subtype 6. A cellular LTE network gives type 2, the
-     * SignalStrength level, and subtype 3.
+     * SignalStrength level, and subtype 3. While listening, the same LTE network gives subtype 4
+     * if the display info reports non-standalone 5G.
      */
     override fun getConnectivityState(): HashMap<String, Int> {
         var type = networkType
@@ -168,8 +223,9 @@
         // reaches it.
         this.listener = listener
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        @Suppress("DEPRECATION")
-        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+        // The main executor makes the callback store the override type on the main thread, where
+        // the posted deliveries read it.
+        tm.registerTelephonyCallback(context.mainExecutor, telephonyCallback)
         context.registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
         context.registerReceiver(rssiReceiver, IntentFilter(WifiManager.RSSI_CHANGED_ACTION))
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -177,7 +233,7 @@
         // snapshot can follow the direct one below.
         cm.registerDefaultNetworkCallback(networkCallback)
         // Called on the caller's thread, not posted like the callbacks.
-        this.listener?.onStatusChanged(context = context, info = getConnectivityState())
+        deliverStatus(context, onlyIfChanged = false)
     }
 
     /**
@@ -185,23 +241,26 @@
      * receiver that was never registered.
      */
     override fun stopListening() {
-        // Removes the same four sources that startListening added; LISTEN_NONE detaches the phone
-        // state listener.
+        // Removes the same four sources that startListening added.
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        @Suppress("DEPRECATION")
-        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        tm.unregisterTelephonyCallback(telephonyCallback)
 
         context.unregisterReceiver(wifiStateReceiver)
         context.unregisterReceiver(rssiReceiver)
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.unregisterNetworkCallback(networkCallback)
         listener = null
+        // Nothing keeps these current once the sources are gone, and the next listener must not be
+        // compared with what this one received.
+        lastInfo = null
+        overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
     }
 
 
     /**
      * Worked example: NETWORK_TYPE_HSPAP maps to 2, NETWORK_TYPE_NR maps to 4, and a Wi-Fi link at
-     * 2437 MHz maps to 5.
+     * 2437 MHz maps to 5. NETWORK_TYPE_LTE maps to 3, or to 4 while the display info reports
+     * non-standalone 5G.
      */
     private fun mapSubtype(type: Int): Int {
         if (type == cellularType) {
@@ -224,10 +283,13 @@
                     TelephonyManager.NETWORK_TYPE_HSPAP,
                     TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return networkGen3
 
-                    // IWLAN is counted with the 4G code here.
+                    // Non-standalone 5G is anchored on LTE and keeps the LTE type.
                     TelephonyManager.NETWORK_TYPE_LTE,
-                    TelephonyManager.NETWORK_TYPE_IWLAN,
-                    TelephonyManager.NETWORK_TYPE_LTE_CA -> return networkGen4
+                    TelephonyManager.NETWORK_TYPE_LTE_CA ->
+                        return if (isNonStandalone5G()) networkGen5 else networkGen4
+
+                    // IWLAN is counted with the 4G code here, whatever the display info says.
+                    TelephonyManager.NETWORK_TYPE_IWLAN -> return networkGen4
 
                     TelephonyManager.NETWORK_TYPE_NR -> return networkGen5
                 }
@@ -250,6 +312,15 @@
     }
 
     /**
+     * Meaningful only for an LTE data network type. The other LTE overrides, carrier aggregation
+     * and LTE Advanced Pro, are still 4G and give false.
+     */
+    private fun isNonStandalone5G(): Boolean {
+        return overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA ||
+            overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
+    }
+
+    /**
      * SignalStrength.getLevel runs from 0 to 4 while Wi-Fi runs from 0 to 3, so the same level
      * number is not on the same scale for both types.
      */
